When a date field asks for both a day and a time, the two pickers do not behave as one pick. The time picker never says which day it belongs to, and cancelling it throws away the day just chosen, so a mistyped day means starting over. In that mode the time picker should show the chosen day as its title. Cancelling it should lead back to the date picker, with the chosen day and the time set so far kept. Cancelling the date picker still leaves the field as it is. Date-only, time-only and delete behave as before.

The place to look at is showPicker, because it decides which dialogs open for a mode. Today "time" goes straight to showTimePicker, and everything else builds one DatePickerDialog whose callback looks at the mode again. For "date" the callback reports to the presenter at once. For any other mode it calls showTimePicker with the start date plus the picked year, month and day.

The weakness is in that hand-over. The picked day exists only as three int arguments of showTimePicker, and from there only inside the lambda that calls presenter.dateSelected. The time dialog gets no title from this code and registers nothing for cancellation. If the user confirms, all is well. If the user cancels, the lambda never runs, the arguments are gone, and the day has to be picked again from the beginning.

A concrete case helps. The start date is 2025-03-14T09:30 and the mode is "datetime". The date dialog opens on year 2025, month 2, day 14. The user taps the 20th, so the callback receives 2025, 2, 20 and calls showTimePicker with 2025, 3, 20. The time dialog opens at 09:30. The user turns it to 11:45, begins to doubt the day, and cancels. Nothing reaches the presenter, and both the 20th and 11:45 are lost. Nothing in the dialog could have settled the doubt either, since this code puts no day on it.

What I want is for the two dialogs to be steps of one pick with a shared memory. I introduce a small inner class, DateTimePick, that holds a LocalDateTime named picked. It starts as the start date and takes over each choice as it is made. Each step opens from picked, so whichever step appears again shows the latest choice without any special handling.

With the same input, the new flow goes like this. After the tap on the 20th, picked becomes 2025-03-20T09:30 and the time step opens at 09:30, titled with that day; in US English the full style reads "Thursday, March 20, 2025". Turning the clock to 11:45 makes picked 2025-03-20T11:45. Cancelling opens the date step on 2025, month 2, day 20. Choosing the 21st gives 2025-03-21T11:45, the time step opens at 11:45, and confirming sends 2025, 3, 21, 11, 45 to the presenter.

I considered leaving showTimePicker in charge and only adding a cancel listener that calls showPicker again with a rebuilt date. That restores the day, but the turned time would still be lost, and the method would need to know whether it was reached from "time" or from the date dialog. A flag for that would make one method serve two different flows. Keeping the flow in its own class leaves showTimePicker to time-only mode, where it needs nothing but the start date, so its three extra parameters go away.

Keeping the turned time needs a source for it, because the listener passed to TimePickerDialog fires only on confirmation. The dialog is itself the change listener of its TimePicker, through the public onTimeChanged method, so a small anonymous subclass can override that and update picked. I prefer this to reading the dialog's saved state, which would mean relying on the keys the platform uses in that bundle. The hour handed over is on the 24-hour scale whatever the display setting, which matches what LocalDateTime expects.

The way back depends on the platform's distinction between cancelling and dismissing. The back key, a touch outside and the cancel button all cancel the dialog, and only that calls the cancel listener. Confirming and the neutral delete button merely dismiss it. So deleting from the time step clears the date and stays closed, and a confirmed time does not bring the date dialog back. That is why I use setOnCancelListener; a dismiss listener would fire in all of these cases.

There is a cost: abandoning a pick from the time step now takes two cancels, one back to the date step and one out of it. I think that is the right trade, because a user who is two steps in has more to lose from an accidental touch outside than from one extra tap. The date step has no cancel listener, so cancelling it ends the pick, and since the presenter is called only on confirmation or deletion, the stored date does not move.

The month conversion deserves care, since the date dialog counts from 0 and LocalDateTime from 1. The shared showDatePicker subtracts 1 when it opens the dialog, and both of its listeners add 1 when a day comes back. In DateTimePick the addition happens once, when picked is rebuilt, and the presenter then receives picked.getMonthValue() directly. I rebuild picked with LocalDateTime.of instead of changing year, month and day one after another, so no intermediate combination such as the 31st in a shorter month can arise. Seconds drop out in the rebuild, which is harmless because dateSelected takes only hours and minutes.

The mode check keeps its meaning. Today any mode other than "date" and "time" ends up asking for both, and that must hold, so I test for not "date" and send the rest to the two-step pick. For "date", 2025-03-14T09:30 with the 20th tapped gives dateSelected(2025, 3, 20, 9, 30) before and after. For "time", the call still carries the start date's year, month and day with the picked hour and minute.

For the title I use the full localized date style from the same date library that LocalDateTime comes from. It needs no new string resource and includes the weekday, which is often what people check a day against. I create the formatter when the step opens instead of holding it in a constant, so a changed default locale is picked up the next time. The title is set after construction so that it replaces any default the platform puts there.

The comments have to follow. The file header says showPicker chains the dialogs, the class description says the time picker simply comes next, and the note on the delete button says that leaving a dialog any other way does not change the date. The last is still true for the stored date, but it should mention that cancelling the time step leads back.

A test should pin down the two-step path first: pick a day, turn the time, cancel, and check that the date dialog shows that day and that the presenter has not been called. Confirming afterwards should give exactly one dateSelected with the new day and the turned time. Beside it belong delete from the time step, which must call dateDeleted and open nothing further, and cancel from the date step, which must call nothing. One case each for "date" and "time" guards the values above, ideally with a December start date so that a slip in the month arithmetic shows.

@@ -1,6 +1,7 @@
 /*
  * Date row view. initView binds the text and the icon, and a tap on the icon asks the presenter
- * for the picker when the row is enabled. showPicker chains the platform dialogs by mode. It
+ * for the picker when the row is enabled. showPicker opens the platform dialogs by mode. A
+ * "datetime" pick is a DateTimePick, which can go back from the time to the day. The view
  * converts between the 1-based months of LocalDateTime and the presenter and the 0-based months of
  * DatePickerDialog. When only a date is picked, the start date's hour and minute carry over. Each
  * dialog gets a neutral delete button that clears the date.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.widget.TimePicker;
 
 import com.zenrivo.easysquare.R;
 import com.zenrivo.easysquare.controller.EsqFieldViewGroup;
@@ -22,11 +24,14 @@
 import com.zenrivo.easysquare.util.widget.IconTextView;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 /**
  * {@link DateField}: shows the date in the format of its picker mode; a tap opens the date picker,
- * then (mode "datetime") the time picker, or only the time picker (mode "time"). The picker's
- * delete button clears the date.
+ * then (mode "datetime") the time picker, or only the time picker (mode "time"). The time picker of
+ * mode "datetime" is titled with the picked day, and cancelling it leads back to the date picker.
+ * The picker's delete button clears the date.
  */
 public class DateFieldViewGroup extends EsqFieldViewGroup<DateFieldView, DateFieldPresenter> implements DateFieldView {
 
@@ -116,36 +121,89 @@
     public void showPicker(LocalDateTime date, String pickerMode) {
         // Time mode skips the date dialog and keeps the start date's year, month and day.
         if ("time".equals(pickerMode)) {
-            showTimePicker(date, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+            showTimePicker(date);
             return;
         }
-        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
-            if ("date".equals(pickerMode)) {
-                // The dialog's month is 0-based, e.g. March arrives as 2 and goes on as 3. In this
-                // mode the time comes from the start date.
-                presenter.dateSelected(year, month + 1, day, date.getHour(), date.getMinute());
-            } else {
-                // Any mode other than "date", such as "datetime", goes on to the time picker with
-                // the picked day.
-                showTimePicker(date, year, month + 1, day);
-            }
-        }, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        if (!"date".equals(pickerMode)) {
+            // Any mode other than "date", such as "datetime", picks the day and then the time.
+            new DateTimePick(date).showDateStep();
+            return;
+        }
+        // The dialog's month is 0-based, e.g. March arrives as 2 and goes on as 3. In this mode the
+        // time comes from the start date.
+        showDatePicker(date, (picker, year, month, day) ->
+                presenter.dateSelected(year, month + 1, day, date.getHour(), date.getMinute()));
+    }
+
+    private void showDatePicker(LocalDateTime date, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener,
+                date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         addDeleteButton(dialog);
         dialog.show();
     }
 
-    private void showTimePicker(LocalDateTime date, int year, int month, int day) {
+    private void showTimePicker(LocalDateTime date) {
         TimePickerDialog dialog = new TimePickerDialog(getContext(),
-                (picker, hour, minute) -> presenter.dateSelected(year, month, day, hour, minute),
+                (picker, hour, minute) -> presenter.dateSelected(date.getYear(),
+                        date.getMonthValue(), date.getDayOfMonth(), hour, minute),
                 date.getHour(), date.getMinute(), DateFormat.is24HourFormat(getContext()));
         addDeleteButton(dialog);
         dialog.show();
     }
 
     private void addDeleteButton(android.app.AlertDialog dialog) {
-        // The neutral button clears the date in both dialogs. Dismissing a dialog any other way
-        // leaves the date unchanged.
+        // The neutral button clears the date in both dialogs. Cancelling a dialog leaves the date
+        // unchanged; in the time step of a "datetime" pick it also leads back to the date step.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getResources().getString(R.string.general_delete),
                 (d, which) -> presenter.dateDeleted());
     }
+
+    /**
+     * One "datetime" pick: a date step, then a time step that can go back to the date step. The
+     * presenter gets the result only once the time is confirmed.
+     */
+    private class DateTimePick {
+
+        /**
+         * Begins as the start date and takes over each choice as it is made, so a step that opens
+         * again shows the latest choice.
+         */
+        private LocalDateTime picked;
+
+        DateTimePick(LocalDateTime start) {
+            picked = start;
+        }
+
+        void showDateStep() {
+            showDatePicker(picked, (picker, year, month, day) -> {
+                // The dialog's month is 0-based, the one of LocalDateTime is 1-based.
+                picked = LocalDateTime.of(year, month + 1, day, picked.getHour(), picked.getMinute());
+                showTimeStep();
+            });
+        }
+
+        private void showTimeStep() {
+            TimePickerDialog dialog = new TimePickerDialog(getContext(),
+                    (picker, hour, minute) -> confirm(hour, minute),
+                    picked.getHour(), picked.getMinute(), DateFormat.is24HourFormat(getContext())) {
+                @Override
+                public void onTimeChanged(TimePicker view, int hour, int minute) {
+                    super.onTimeChanged(view, hour, minute);
+                    // Keeps a time that is set but not confirmed for the way back.
+                    picked = picked.withHour(hour).withMinute(minute);
+                }
+            };
+            dialog.setTitle(picked.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)));
+            // Only cancelling goes back. Confirming and deleting dismiss the dialog without a
+            // cancel, so they end the pick.
+            dialog.setOnCancelListener(d -> showDateStep());
+            addDeleteButton(dialog);
+            dialog.show();
+        }
+
+        private void confirm(int hour, int minute) {
+            presenter.dateSelected(picked.getYear(), picked.getMonthValue(), picked.getDayOfMonth(),
+                    hour, minute);
+        }
+    }
 }
